After a user picks a new water level and the robot accepts it, the settings model goes on answering with the old level until the robot's next status arrives. A success toast next to the previous choice looks as if the setting did not take.

Once the robot accepts a level, reading it back should give that level straight away. The robot stays the authority: any different level it reports afterwards wins, and an accepted level it never confirms must stop showing after about ten seconds. If no status exists yet, reading should give Dry.

The model has two halves that do not talk to each other. Setting a level puts `ModeType` into a switch state and sends it, and the success callback does nothing but show a toast. Reading a level looks only at `Dp112WaterModeLevel` in the robot status. The comment above the send says as much: the callbacks change no local state, so the new level is visible only after the status changes.

That leaves a window between acceptance and the next status in which the model contradicts its own toast. Suppose the robot last reported "low" and the user picks "High". The command is accepted, the toast says success, and `waterLevel` still compares "low" against the four names and returns "Low". Any screen that refreshes from the model at that moment puts the selection back on the old choice, and the natural reaction is to press again.

The fix is for the model to remember the level the robot has accepted and to answer with it until something better is known. I record it on success rather than at the moment of sending. Recording at send would be a little quicker, but it would show a level the robot may still refuse, and the failure path would then have to undo it. Starting from success, a failed command leaves nothing to roll back, so `onError` needs no change.

Another option is to write the accepted level into `Dp112WaterModeLevel` directly. It is shorter, but that field belongs to the status object, which other code probably reads and refreshes, and the model would be forging a robot report there. It would also erase the difference between what the robot said and what we expect it to say, and I need that difference to decide when to stop expecting. Keeping the memory in the view model confines it to this screen.

The remembered level must give way to the robot. When the command is accepted I note what the robot is reporting at that instant, and on each read I compare the current report with it. As long as the two are equal, no news has come and the accepted level is returned. As soon as they differ the robot has spoken, so the accepted level is forgotten and the report is returned, whether it confirms the choice or not. In the example, a later report of "mid" gives "Mid", even though "High" was accepted.

Taking that baseline at acceptance rather than at send also deals with a report that beats the callback. If the status already says "High" when success arrives, the baseline and the accepted level are both "High", so the read gives "High", and any later move away from it is noticed normally. No special case is needed.

A comparison alone is not enough, because a robot might accept the command and never change its report, or change and change back between two reads. Then the accepted level would stand indefinitely and be wrong. So it also expires after ten seconds, measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. If acceptance falls at 50000 ms and the report stays "low", a read at 59999 gives "High" and a read at 60000 gives "Low". Ten seconds is my judgement of a generous wait for a status, not a measured figure.

Quick successive picks need care too. If "High" and then "Mid" are sent, a late success for "High" must not overwrite the memory of "Mid". Each send takes a number, and a success is remembered only if its number is still the latest. The toast is shown regardless, so every accepted command still gives its feedback. One small imperfection remains: if the report of "High" lands after "Mid" has been accepted, the read shows "High" until the robot reports "Mid". That is what the robot is truly saying, so I accept it.

The four `equalsIgnoreCase` branches become one lookup over the known names, because both the reported value and the requested one now need the same spelling. A report of "mid" still reads as "Mid", and null or an unfamiliar report still falls back to "Dry". The command keeps sending `ModeType` exactly as it was given. If a requested name is not one of the four, the lookup yields null, nothing is remembered, and the read follows the report as it does today.

The success callback now reads the status, which it never did before, and an exception there would be a poor exchange for a toast. The present read dereferences `robovacStatus` without a check, so a missing status would throw. The shared helper returns "Dry" in that case, the same answer an unknown level gets. `waterLevel` therefore answers "Dry" there too instead of failing, which is a visible difference and a deliberate one.

Both settings activities construct this model with themselves and the robot, and neither the constructor nor the public method signatures move, so they compile as before. The memory lasts only as long as the model, so a screen reopened at once starts again from the robot's report. Two things still have to be checked. One is that the screens read the level again after a success, since this work sends them no new signal. The other is that the callbacks arrive on the main thread, which is probable given that they show toasts; the new fields are plain and rely on it.

Tests should pin the sequence, with a fake controller that hands back its callback and a clock that can be moved. With "low" reported and "High" requested, the read gives "Low" before success and "High" after it. A following report of "mid" gives "Mid", and a read at the ten-second mark without any report gives "Low". A failure leaves "Low" in place, a late success for a superseded request changes nothing, and an absent status reads "Dry". The case-insensitive mapping deserves its own check, since its code is being reshaped.

@@ -1,12 +1,14 @@
 /*
  * Sets and reads the mopping water level of a T218X robot. setWaterLevel sends one waterMode
  * switch state with the chosen level through the robot's controller and shows a success or failure
- * toast. waterLevel reads the last reported level from the robot status. Other product types are
- * ignored when setting and report Dry when read.
+ * toast. waterLevel reads the last reported level from the robot status, except that a level the
+ * robot has just accepted is returned until the robot reports a change or a short time has passed.
+ * Other product types are ignored when setting and report Dry when read.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7.vmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dortevex.deviceinteraction.ICmdCallback;
 import com.dortevex.renvevik.R;
@@ -25,7 +27,19 @@
 
 public class CustomsettingsViewModel extends BaseViewModel {
 
+    private static final String[] WATER_LEVELS = {"High", "Mid", "Low", "Dry"};
+
+    /** How long an accepted level is shown while the robot reports no change. */
+    private static final long ACCEPTED_LEVEL_HOLD_MS = 10000;
+
     public RobovacT2260 mRobovac;
+
+    /** Level the robot accepted but has not reported yet, or null when there is none. */
+    private String acceptedLevel;
+    /** What the robot was reporting when it accepted acceptedLevel. */
+    private String reportedAtAccept;
+    private long acceptedAt;
+    private int latestRequest;
 
     public CustomsettingsViewModel(Activity context,RobovacT2260 rovobovac){
         super(context);
@@ -63,8 +77,9 @@
         state.setLevel(ModeType);
         List<SwitchState112> states = new ArrayList<>();
         states.add(state);
-        // The callbacks only show a toast and change no local state, so waterLevel shows the new
-        // level only after the robot's status changes.
+        final String requestedLevel = canonicalLevel(ModeType);
+        final int request = ++latestRequest;
+        // Only a success is remembered, so a failed command leaves waterLevel as it was.
         controller.switchStateChange112(states, new ICmdCallback() {
             @Override
             public void onError(String E, String s) {
@@ -73,6 +88,10 @@
 
             @Override
             public void onSuccess() {
+                // A late answer to an older request must not hide the newer choice.
+                if(request == latestRequest){
+                    holdAcceptedLevel(requestedLevel);
+                }
                 EufyToast.showResource(mContext, R.string.common_success);
             }
         });
@@ -81,8 +100,8 @@
 
 
     /**
-     * Maps Dp112WaterModeLevel, ignoring case, onto High, Mid, Low or Dry; for example, "mid"
-     * returns "Mid", and null or any unknown value falls back to "Dry".
+     * Returns High, Mid, Low or Dry. A level the robot has just accepted comes first; it gives way
+     * as soon as the robot reports a change, or after ACCEPTED_LEVEL_HOLD_MS without one.
      */
     public String waterLevel(){
 
@@ -91,23 +110,47 @@
             return "Dry";
         }
 
-        // The cast holds because only T218X products reach this line.
+        String reported = reportedWaterLevel();
+        if(acceptedLevel == null){
+            return reported;
+        }
+
+        boolean robotReportedChange = !reported.equals(reportedAtAccept);
+        boolean expired = SystemClock.elapsedRealtime() - acceptedAt >= ACCEPTED_LEVEL_HOLD_MS;
+        if(robotReportedChange || expired){
+            acceptedLevel = null;
+            return reported;
+        }
+        return acceptedLevel;
+    }
+
+    private void holdAcceptedLevel(String level){
+        acceptedLevel = level;
+        reportedAtAccept = reportedWaterLevel();
+        acceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps Dp112WaterModeLevel onto a known level; a missing status, null or any unknown value
+     * falls back to "Dry". Only for T218X products, which is what lets the cast hold.
+     */
+    private String reportedWaterLevel(){
         T218XRobovacStatus robovacStatus = (T218XRobovacStatus)mRobovac.getStatus();
-
-        if("High".equalsIgnoreCase(robovacStatus.Dp112WaterModeLevel)){
-            return "High";
-        }
-        if("Mid".equalsIgnoreCase(robovacStatus.Dp112WaterModeLevel)){
-            return "Mid";
-        }
-        if("Low".equalsIgnoreCase(robovacStatus.Dp112WaterModeLevel)){
-            return "Low";
-        }
-        if("Dry".equalsIgnoreCase(robovacStatus.Dp112WaterModeLevel)){
+        if(robovacStatus == null){
             return "Dry";
         }
+        String level = canonicalLevel(robovacStatus.Dp112WaterModeLevel);
+        return level == null ? "Dry" : level;
+    }
 
-        return "Dry";
+    /** Ignores case, so "mid" returns "Mid"; null or any unknown value returns null. */
+    private static String canonicalLevel(String level){
+        for(String known : WATER_LEVELS){
+            if(known.equalsIgnoreCase(level)){
+                return known;
+            }
+        }
+        return null;
     }
 
 }
